Converting a plain-text file before watermarking breaks on several kinds of ordinary input. An empty file, or one with only blank or whitespace lines, gives a PDF with no pages, and the conversion fails instead of producing a watermarked blank page. Blank lines in normal text are dropped, so paragraphs run together. A UTF-8 byte order mark is carried into the first line. Wrapping long lines can split an emoji or rare CJK character in half. Lines with tabs can grow past the wrap width. Any readable text should convert faithfully, and an empty file should give one blank page.

Right now text2Pdf reads the stream line by line, cuts each line into substrings of `lineLength` (150) characters, widens tabs inside each substring to eight spaces, and adds every piece plus "\n" to a single Paragraph. The Paragraph goes into the document once, after the whole input has been read. This works for well-formed text with visible characters, but it fails in a few places.

The most serious case is empty input. If `readLine` returns null at once, the paragraph gets nothing and `document.add(paragraph)` adds nothing to the page. iText will not close a document that has no pages. `document.close()` in the finally block then throws, so a zero-byte .txt file cannot be watermarked at all. The same happens when every line is empty: the inner `for` loop never runs for an empty line. It probably also happens when the lines hold only spaces, because iText trims trailing blanks while it lays out a line and may write no text content at all.

Second, the empty-line behaviour is a fault in its own right, not just a cause of the empty document. A text with two paragraphs separated by a blank line comes out with the paragraphs joined, because that blank line adds nothing.

Third, `readLine` does not strip a byte order mark. When the caller passes UTF-8 and the file was saved with a BOM, the first line starts with U+FEFF. That character goes into the paragraph and is probably drawn as a missing glyph in the font.

Fourth, the split is done on char indices. If index 149 of a line holds the high half of a surrogate pair, `line.substring(0, 150)` ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Both render as garbage. Fifth, tabs are widened after the split, as the existing comment admits. A 145-character prefix followed by a tab and 10 more characters gives a first chunk of 157 characters. The 150 limit, whose purpose is to keep lines inside the A2 page, is then not kept.

I keep the overall structure: one Paragraph, one `document.add`, the same font choice and the same cleanup order in the finally block. The per-line work moves into a small private helper that appends one line and reports whether that line had any visible character. The read loop stays short, and the wrap rules sit in one place. The 150 limit, the eight-space tab replacement and the BOM character become private static constants. The limit and the tab replacement were literals inside the method before, and the helper needs them too. The loop keeps a `firstLine` flag so the BOM is stripped only at the very start of the text, where a byte order mark belongs. A U+FEFF in the middle of a line is left as it is, because there it is a zero-width no-break space and part of the content.

For the empty document I considered adding placeholder text, such as a single space or a dummy chunk. That changes the content, and a whitespace chunk may still not count as content. iText's `PdfWriter.setPageEmpty(false)` tells the document that the current page is used, so close writes one blank page. To call it I need the writer, so `PdfWriter.getInstance` now keeps its result in a local. I call it only when no line had visible text, after `document.add(paragraph)`. Calling it when text exists could leave a stray trailing blank page. When the page already has content, setting the flag to false again does nothing. The blank page still goes to the PDF handler with doubled coordinates, as before. The watermark then has a page to land on, which is probably what a user expects for an empty file.

The helper widens tabs first, using `String.replace`, which has the same effect as the old `replaceAll("\t", ...)` because a tab is not a regex metacharacter. Then it wraps. An empty expanded line adds a bare "\n" and reports no visible text, so blank lines are kept. For non-empty lines the end of each chunk is `Math.min(i + LINE_LENGTH, length)`. If that end is before the end of the line and the char just before it is a high surrogate, the end moves back by one, so the pair starts the next chunk. The loop then continues from `end` instead of from `i + lineLength`. The shortened chunk is still 149 characters, so every step moves forward. A string of surrogate pairs cannot stall the loop, because the cut moves back by one at most. The helper returns `!expanded.trim().isEmpty()`. `trim` drops ASCII whitespace and control characters, which iText probably does not draw. A full-width space counts as visible, which is harmless.

Some examples. Empty input: today `document.close()` throws and watermark propagates the failure. After the change the loop never runs, `hasVisibleText` stays false, the page is marked used, and a one-page blank PDF is returned and watermarked. Input "foo\n\nbar": today the paragraph gets "foo\n" and "bar\n". After the change it gets "foo\n", "\n" and "bar\n", and the gap is kept. A line of 145 'a', one tab and 10 'b': today there is one 157-character chunk. After the change the expanded line is 163 characters and becomes a 150-character chunk and a 13-character chunk. A 300-character line whose index 149 is a high surrogate: today the chunks are 0–150 and 150–300, with the pair broken. After the change they are 0–149, 149–299 and 299–300, so the second chunk is 150 chars. That is 149 visible characters, because the pair is one code point.

Callers will notice three things. Empty and whitespace-only files now convert instead of throwing. Blank lines now appear in the PDF. Lines with tabs wrap earlier than before. Page size, font, charset fallback and the doubling of the style all stay as they are. The comments above `lineLength` and inside the old loop describe the old splitting, including the note that chunks may exceed 150. Those comments have to be rewritten so they do not state the opposite of the new behaviour.

A test should feed text2Pdf, through watermark, an empty stream and a stream of only "\n\n  \n". It should assert that no exception is thrown and that the resulting PDF has exactly one page. Further cases: "foo\n\nbar" extracts with an empty line between the two words. A UTF-8 stream starting with EF BB BF extracts without U+FEFF. A line with a surrogate pair straddling index 150 extracts intact. A tab-heavy line yields no extracted line longer than 150 characters. A regular multi-line text should also give the same output as before, so the common path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * every instance; if one fails to load, only an error is logged and its field stays null.
  * watermark calls text2Pdf first, then builds a copy of the parameters with every style coordinate
  * and the frame size doubled, so the caller's WatermarkParameter and its Style are left untouched.
+ * Blank lines are kept, a leading byte order mark is dropped, and a text without any visible
+ * character becomes a single blank page instead of a PDF without pages.
  */
 package kd.bos.fileservice.watermark;
 
@@ -41,6 +43,15 @@
      */
     private static BaseFont font;
     private static BaseFont fontArabic;
+    /**
+     * Byte order mark that some editors write at the start of a text file; it has no glyph.
+     */
+    private static final char BOM = '\uFEFF';
+    /**
+     * Maximum number of characters per output line; longer lines are wrapped into chunks of this size.
+     */
+    private static final int LINE_LENGTH = 150;
+    private static final String TAB_REPLACEMENT = "        ";
     static {
         //字体文件直接使用classpath文件
         try {
@@ -119,7 +130,7 @@
             document = new Document(PageSize.A2);
             // 5. 定义输出流
             // 6. 打开文档
-            PdfWriter.getInstance(document, pdfOut);
+            PdfWriter writer = PdfWriter.getInstance(document, pdfOut);
             document.open();
 
             // 7. 读取txt文件的内容
@@ -132,22 +143,27 @@
             // constructor throw before any text is read.
             bufferedReader = new BufferedReader(new InputStreamReader(textStream, StringUtils.isEmpty(charsetName) ? "GBK" : charsetName));
             String line;
-            // Long lines are split into chunks of this many characters, each becoming its own line
-            // in the paragraph.
-            int lineLength = 150;
+            boolean firstLine = true;
+            boolean hasVisibleText = false;
             while ((line = bufferedReader.readLine()) != null) {
-                // A 320-character line yields substrings 0–150, 150–300 and 300–320; an empty line
-                // never enters the loop and so adds nothing. Tabs are widened after the split, so
-                // a chunk can end up longer than 150 characters.
-                for (int i = 0; i < line.length(); ) {
-                    int end = i + lineLength <= line.length() ? i + lineLength : line.length();
-                    paragraph.add(line.substring(i, end).replaceAll("\t", "        ") + "\n");
-                    i += lineLength;
+                // A byte order mark is only meaningful at the very start of the text; drop it there
+                // so it is not rendered as an unknown glyph.
+                if (firstLine && line.length() > 0 && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                if (appendLine(paragraph, line)) {
+                    hasVisibleText = true;
                 }
             }
 
             // All text goes into one paragraph, which is added once after the input is fully read.
             document.add(paragraph);
+            // An empty or whitespace-only text leaves the page without content, and iText refuses to
+            // close a document without pages; mark the page as used so one blank page is written.
+            if (!hasVisibleText) {
+                writer.setPageEmpty(false);
+            }
 
         } finally {
             // 9. 关闭文件流
@@ -176,5 +192,30 @@
         return pdfStream;
     }
 
+    /**
+     * Appends one text line to the paragraph and reports whether it held any visible character.
+     * Tabs are widened before wrapping, so no output line exceeds LINE_LENGTH characters; a wrap
+     * never separates the two halves of a surrogate pair; an empty line still adds a line break so
+     * blank lines of the text are kept. A 320-character line without tabs or surrogates yields
+     * substrings 0–150, 150–300 and 300–320.
+     */
+    private static boolean appendLine(Paragraph paragraph, String line) {
+        String expanded = line.replace("\t", TAB_REPLACEMENT);
+        if (expanded.isEmpty()) {
+            paragraph.add("\n");
+            return false;
+        }
+        for (int i = 0; i < expanded.length(); ) {
+            int end = Math.min(i + LINE_LENGTH, expanded.length());
+            // Keep a surrogate pair (an emoji or a rare CJK character) together on the next line.
+            if (end < expanded.length() && Character.isHighSurrogate(expanded.charAt(end - 1))) {
+                end--;
+            }
+            paragraph.add(expanded.substring(i, end) + "\n");
+            i = end;
+        }
+        return !expanded.trim().isEmpty();
+    }
+
 
 }
